The namespace loader binds eleven private functions by repeating the same five-line sequence for each one: set the var's root to a new function object, then build a metadata map that restates the source path and the :private flag by hand. Adding or reordering a definition means copying a block, and it is easy to drop :private or mistype the path without anything noticing. The private definitions should each be declared once, with the shared parts stated in one place. Every var must keep exactly the root and metadata it gets today, and the public training function stays as it is.

Today load() first switches to galtatia.som with in-ns and invokes a LoadingContext. It then walks through twelve vars that the static fields have already interned with RT.var. For each one it assigns the var to a local, calls bindRoot with a freshly constructed function object, and calls setMeta with an RT.map of alternating keys and values. Eleven of those maps are built the same way: FILE_KEY with the literal "galtatia/som.clj", LINE_KEY with that var's line field, ARGLISTS_KEY with its arglists field, and PRIVATE_KEY with Boolean.TRUE. Only the var, the function class, the line field and the arglists field differ between them. The twelfth, som-batch-train, has no :private entry and carries a long :doc string instead.

The weakness is that the shared parts are copied rather than stated once. A reader checking that every helper is private has to scan eleven long setMeta lines and confirm that each ends with PRIVATE_KEY,Boolean.TRUE. A new definition copied from the public block instead of a private one would quietly become public. A slip in one copy of the path would put the wrong :file on one var and nowhere else. The comments explaining bindRoot and RT.map hang off the first block only, as if that var were special, when the same explanation covers all eleven.

What I want is one private static method that takes the Var, the function object, the line and the arglists, binds the root, and installs the metadata. load() then becomes one call per private definition, in the same order as now. The bindRoot and RT.map comments move into that method, where they describe every call rather than one of them. Each call names only what is really particular to its var, so a missing or extra argument stands out at a glance instead of hiding in a row of near-identical map literals.

The code itself suggests two other ways to do this. The first is a table: an array of Var, line and arglists triples looped over in load(). That fails at the function objects, because each var needs a new instance of its own class: SomDimensions, DistEuclidean and so on. A table would have to hold instances created ahead of time or factories. Either way, construction moves away from the bind and the order gets harder to read. The second is to fold som-batch-train into the same helper with an optional doc argument. I leave that var alone. Its metadata map differs in kind, since it has :doc in place of :private, and its docstring is one very long literal that gains nothing from being moved. Keeping it as its own bindRoot and setMeta also keeps the existing comment true: it is the last var bound and the only one without :private.

The method needs no new import. Var, IFn, IPersistentMap and RT are already imported, and it calls only bindRoot, setMeta and RT.map exactly as load() does now. I type the function parameter as IFn. Every caller of these vars casts getRawRoot() to IFn and invokes it, so the function classes probably implement IFn already, and the typed parameter catches someone passing a non-function by mistake. The line and arglists parameters stay Object, matching the fields, which are declared Object and hold autoboxed Integers and PersistentLists.

The metadata must come out the same. RT.map with eight arguments builds a small array map that keeps insertion order, so I keep the key order exactly: FILE_KEY, LINE_KEY, ARGLISTS_KEY, PRIVATE_KEY. Take get-distances as an example. Today its var ends up with {:file "galtatia/som.clj", :line 60, :arglists ([x som]), :private true}, because GET_DISTANCES_LINE is 60 and GET_DISTANCES_ARGLISTS is a list holding the vector [x som]. Through the helper the call passes GET_DISTANCES_VAR, a new GetDistances, GET_DISTANCES_LINE and GET_DISTANCES_ARGLISTS, and the map is built from the same keys and values in the same order. The result is the same four entries. Whatever setMeta adds on top of that map is unaffected, since it receives an equal map.

A second example is som-batch-train. It currently gets {:file "galtatia/som.clj", :line 137, :arglists ([data & options]), :doc "..."}. Its setMeta line does not change at all, so that stays exactly as is. The only nearby difference is that the local var is now declared at that point, since no earlier block declares it any more. `var = SOM_BATCH_TRAIN_VAR;` therefore becomes `Var var = SOM_BATCH_TRAIN_VAR;`. The comment before its bindRoot, about it being the last var bound and the only public one, stays accurate.

Binding order matters a little, so I keep it: som-dimensions first, then som-initialize-linear, dist-euclidean, get-distances, get-min-dist, som-update-cells, alpha-fn, beta-fn, som-neighborhoods, som-update-weights, som-fitness, and finally som-batch-train. The function objects look each other up through the static Var fields at call time with getRawRoot. SomBatchTrain, for instance, fetches SOM_UPDATE_CELLS_VAR, SOM_INITIALIZE_LINEAR_VAR, SOM_UPDATE_WEIGHTS_VAR and SOM_FITNESS_VAR when it runs. So nothing depends on the order during load itself. Keeping it anyway means a reader comparing the var list to the fields finds the same sequence.

Behaviour on a second run of load() is unchanged. bindRoot replaces any earlier root, and each call constructs a fresh instance just as the inline code did. The comment saying so moves into the helper with its wording intact. The static block still pushes the namespace, calls load() and pops the bindings in its finally. An exception thrown from inside the helper propagates exactly as it did from inline code.

The helper is private and static, so nothing outside the class can come to rely on it. All the public fields stay as they are, including the line and arglists constants and every Var field that other classes reach through som__init. Their declarations and initializers are untouched, so every getRawRoot() call in the sibling function classes still finds the same var bound to the same kind of object.

Several comments become wrong or incomplete and need mending. The comment above the first group of fields says setMeta below combines the three per-var fields into one metadata map. That now happens inside the helper for the private vars and in load() only for som-batch-train. The PRIVATE_KEY comment should say where the flag is now applied. The class javadoc and the header comment describe load() binding each var; they should mention that the private vars share one path and the public one is bound separately. The comment about RT.var having interned the vars before their roots are bound still sits just above the bindings and stays as it is.

Edge cases are few because the data is static. If someone later passes the wrong line field for a var, the helper cannot detect it. That was equally true of the inline maps, and the mistake is now easier to spot in a one-line call. If a future definition needs to be public, it should follow the som-batch-train pattern rather than get a flag on the helper. Otherwise the helper's one guarantee, that everything passing through it is private, would be lost.

A test should load the namespace and check every var. For each of the eleven private vars it should confirm that the metadata has :private true, :file "galtatia/som.clj", and a :line and :arglists equal to the matching public fields. It should also confirm that the raw root is an instance of the expected class. For som-batch-train it should assert that :private is absent, :doc is present, :line is 137 and :arglists is ([data & options]). A final check should run load() a second time and confirm that the roots are new instances while the metadata stays equal.

@@ -3,8 +3,9 @@
  * vars and precompute the metadata values. The static block wraps load() in a pushed and popped
  * namespace binding. load() switches to galtatia.som, invokes a LoadingContext, then gives each
  * var a function object as its root and a map of source file, line, arglists and visibility. The
- * last var, som-batch-train, is left public, and its :doc describes batch self-organizing map
- * training, its options and its result map.
+ * eleven private vars each go through one shared helper, so their metadata is stated once and
+ * cannot drift apart. The last var, som-batch-train, is left public and bound on its own, and its
+ * :doc describes batch self-organizing map training, its options and its result map.
  */
 package galtatia;
 
@@ -21,7 +22,8 @@
 
 /**
  * Initializes the galtatia.som namespace. Class initialization runs load() once, which binds each
- * function var and attaches its metadata.
+ * function var and attaches its metadata. Private vars are bound through definePrivate; the public
+ * som-batch-train is bound directly because its metadata carries :doc instead of :private.
  */
 public class som__init{
   /**
@@ -40,8 +42,8 @@
   public static final Var DEFN_PRIVATE_VAR = RT.var("clojure.core","defn-");
   public static final Var DEFN_VAR = RT.var("clojure.core","defn");
   /**
-   * Each function var gets three fields: the Var, its source line and its arglists, which setMeta
-   * below combines into one metadata map.
+   * Each function var gets three fields: the Var, its source line and its arglists, which
+   * definePrivate below, or setMeta directly for som-batch-train, combines into one metadata map.
    */
   public static final Var SOM_DIMENSIONS_VAR = RT.var("galtatia.som","som-dimensions");
   /**
@@ -62,6 +64,7 @@
   public static final Object SOM_DIMENSIONS_ARGLISTS = PersistentList.create(Arrays.asList(RT.vector(Symbol.create(null,"pc1-sd"),Symbol.create(null,"pc2-sd"))));
   /**
    * Mapped to Boolean.TRUE in the metadata, this marks a var as private to galtatia.som.
+   * definePrivate adds it to every var it binds; only som-batch-train is left without it.
    */
   public static final Object PRIVATE_KEY = Keyword.intern(Symbol.create(null,"private"));
   public static final Var SOM_INITIALIZE_LINEAR_VAR = RT.var("galtatia.som","som-initialize-linear");
@@ -124,68 +127,20 @@
 ).invoke();
 	    // RT.var in the static fields already interned these vars in galtatia.som, so they exist
 	    // before their roots are bound here.
-	    Var var = SOM_DIMENSIONS_VAR;
-	    // bindRoot sets the value every thread sees when it has no binding of its own; the new
-	    // function object replaces any earlier root, so running load() again swaps in fresh
-	    // instances.
-	    var.bindRoot(/*fn*/
-    new SomDimensions()
-);
-	    // RT.map takes alternating keys and values; here they give the source file path, the
-	    // source line, the arglists and the :private flag, and setMeta installs the map on the var
-	    // after its root is bound.
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_DIMENSIONS_LINE,ARGLISTS_KEY,SOM_DIMENSIONS_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_INITIALIZE_LINEAR_VAR;
-	    var.bindRoot(/*fn*/
-    new SomInitializeLinear()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_INITIALIZE_LINEAR_LINE,ARGLISTS_KEY,SOM_INITIALIZE_LINEAR_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = DIST_EUCLIDEAN_VAR;
-	    var.bindRoot(/*fn*/
-    new DistEuclidean()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,DIST_EUCLIDEAN_LINE,ARGLISTS_KEY,DIST_EUCLIDEAN_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = GET_DISTANCES_VAR;
-	    var.bindRoot(/*fn*/
-    new GetDistances()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,GET_DISTANCES_LINE,ARGLISTS_KEY,GET_DISTANCES_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = GET_MIN_DIST_VAR;
-	    var.bindRoot(/*fn*/
-    new GetMinDist()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,GET_MIN_DIST_LINE,ARGLISTS_KEY,GET_MIN_DIST_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_UPDATE_CELLS_VAR;
-	    var.bindRoot(/*fn*/
-    new SomUpdateCells()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_UPDATE_CELLS_LINE,ARGLISTS_KEY,SOM_UPDATE_CELLS_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = ALPHA_FN_VAR;
-	    var.bindRoot(/*fn*/
-    new AlphaFn()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,ALPHA_FN_LINE,ARGLISTS_KEY,ALPHA_FN_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = BETA_FN_VAR;
-	    var.bindRoot(/*fn*/
-    new BetaFn()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,BETA_FN_LINE,ARGLISTS_KEY,BETA_FN_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_NEIGHBORHOODS_VAR;
-	    var.bindRoot(/*fn*/
-    new SomNeighborhoods()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_NEIGHBORHOODS_LINE,ARGLISTS_KEY,SOM_NEIGHBORHOODS_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_UPDATE_WEIGHTS_VAR;
-	    var.bindRoot(/*fn*/
-    new SomUpdateWeights()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_UPDATE_WEIGHTS_LINE,ARGLISTS_KEY,SOM_UPDATE_WEIGHTS_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_FITNESS_VAR;
-	    var.bindRoot(/*fn*/
-    new SomFitness()
-);
-	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_FITNESS_LINE,ARGLISTS_KEY,SOM_FITNESS_ARGLISTS,PRIVATE_KEY,Boolean.TRUE));
-	    var = SOM_BATCH_TRAIN_VAR;
+	    // Each private definition is one call, in source order: definePrivate binds the function
+	    // object as the root and attaches the shared file, line, arglists and :private metadata.
+	    definePrivate(SOM_DIMENSIONS_VAR,new SomDimensions(),SOM_DIMENSIONS_LINE,SOM_DIMENSIONS_ARGLISTS);
+	    definePrivate(SOM_INITIALIZE_LINEAR_VAR,new SomInitializeLinear(),SOM_INITIALIZE_LINEAR_LINE,SOM_INITIALIZE_LINEAR_ARGLISTS);
+	    definePrivate(DIST_EUCLIDEAN_VAR,new DistEuclidean(),DIST_EUCLIDEAN_LINE,DIST_EUCLIDEAN_ARGLISTS);
+	    definePrivate(GET_DISTANCES_VAR,new GetDistances(),GET_DISTANCES_LINE,GET_DISTANCES_ARGLISTS);
+	    definePrivate(GET_MIN_DIST_VAR,new GetMinDist(),GET_MIN_DIST_LINE,GET_MIN_DIST_ARGLISTS);
+	    definePrivate(SOM_UPDATE_CELLS_VAR,new SomUpdateCells(),SOM_UPDATE_CELLS_LINE,SOM_UPDATE_CELLS_ARGLISTS);
+	    definePrivate(ALPHA_FN_VAR,new AlphaFn(),ALPHA_FN_LINE,ALPHA_FN_ARGLISTS);
+	    definePrivate(BETA_FN_VAR,new BetaFn(),BETA_FN_LINE,BETA_FN_ARGLISTS);
+	    definePrivate(SOM_NEIGHBORHOODS_VAR,new SomNeighborhoods(),SOM_NEIGHBORHOODS_LINE,SOM_NEIGHBORHOODS_ARGLISTS);
+	    definePrivate(SOM_UPDATE_WEIGHTS_VAR,new SomUpdateWeights(),SOM_UPDATE_WEIGHTS_LINE,SOM_UPDATE_WEIGHTS_ARGLISTS);
+	    definePrivate(SOM_FITNESS_VAR,new SomFitness(),SOM_FITNESS_LINE,SOM_FITNESS_ARGLISTS);
+	    Var var = SOM_BATCH_TRAIN_VAR;
 	    // som-batch-train is the last var bound and the only one whose metadata has no :private
 	    // entry, so it is the namespace's one public function.
 	    var.bindRoot(/*fn*/
@@ -196,4 +151,18 @@
 	    // lookups on the var show them.
 	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,SOM_BATCH_TRAIN_LINE,ARGLISTS_KEY,SOM_BATCH_TRAIN_ARGLISTS,DOC_KEY," Performs BL-SOM (batch-learning self organizing map) learning on\n  the given data, returning a hashmap containing resulting BL-SOM\n  values.\n\n\n  Arguments:\n    data -- data matrix\n\n  Options:\n    :cycles -- number of cycles of learning\n    :alpha -- initial value of alpha learning parameter\n    :beta -- initial value of beta learning parameter\n\n\n  Returns: A hashmap containing the following fields:\n\n    :fit -- array of fitness values for each cycle of SOM learning\n    :weights -- hashmap of weight vectors, keyed by lattice indices\n    :sets -- hashmap mapping data elements to lattice nodes\n             (key lattice index) (value list of row indices from data)\n    :dims -- dimensions of SOM lattice\n    :data-means -- column means of input data matrix\n\n\n  Examples:\n\n    (use '(galtatia core som stats charts datasets))\n    (def data (to-matrix (sel (get-dataset :iris)\n                           :cols [\"Sepal.Length\" \"Sepal.Width\" \"Petal.Length\" \"Petal.Width\"])))\n\n    (def som (som-batch-train data :cycles 10 :alpha 0.5 :beta 3))\n\n    ;; plot the fitness for each cycle of training\n    (view (xy-plot (range (count (:fit som))) (:fit som)))\n    ;; view indices of data items in each cell\n    (:sets som)\n    ;; view the species in each cell\n    (doseq [rws (vals (:sets som))]\n      (println (sel (get-dataset :iris) :cols \"Species\" :rows rws) \\newline))\n\n    ;; plot the means of the data vectors in each cell/cluster\n    (def cell-means (map #(map mean (trans (sel data :rows ((:sets som) %)))) (keys (:sets som))))\n    (def x (range (ncol data)))\n    (doto (xy-plot x (first cell-means))\n          view\n          (add-lines x (nth cell-means 1))\n          (add-lines x (nth cell-means 2)))\n\n\n  References:\n\n    http://en.wikipedia.org/wiki/Self-organizing_map\n\n"));
 	  }
+  /**
+   * Binds one private galtatia.som function var: the function object becomes the var's root, then
+   * its metadata records the source file, the source line, the arglists and the :private flag.
+   */
+  private static void definePrivate(Var var, IFn fn, Object line, Object arglists){
+	    // bindRoot sets the value every thread sees when it has no binding of its own; the new
+	    // function object replaces any earlier root, so running load() again swaps in fresh
+	    // instances.
+	    var.bindRoot(fn);
+	    // RT.map takes alternating keys and values; here they give the source file path, the
+	    // source line, the arglists and the :private flag, and setMeta installs the map on the var
+	    // after its root is bound.
+	    var.setMeta((IPersistentMap)RT.map(FILE_KEY,"galtatia/som.clj",LINE_KEY,line,ARGLISTS_KEY,arglists,PRIVATE_KEY,Boolean.TRUE));
+	  }
 }
